Extraction creates missing parent folders with a hand-written recursive walk, then calls mkdirs again for directory entries, so the same folder creation happens two ways. It should rely on the standard directory creation once per entry, with extracted results unchanged.

Before each entry is written, the loop calls ensureParentDirs(file). That helper takes the parent, and if it does not exist, recurses upward to the first existing ancestor and then calls mkdir on each level on the way back down. In effect it is a private copy of what File.mkdirs already does, and it ignores every mkdir result just as mkdirs callers here do. For directory entries the work is also redundant: right after ensureParentDirs the loop calls file.mkdirs(), which would create those same parents anyway. So there are two mechanisms for one job, and the recursive one has no advantage.

I want to keep one mechanism. Directory entries keep their file.mkdirs() call, which creates the directory and every missing ancestor. File entries need only their parent folder to exist before writeEntry opens the FileOutputStream, so file.getParentFile().mkdirs() covers them. That makes the recursive helper unused, and because it is private I can delete it together with its comment. I prefer this to keeping the helper as a thin wrapper around mkdirs. A one-line wrapper would still hide a standard call behind a name and keep the double work for directories. The path check and the stream handling are not touched.

Take a file entry named a/b/c.txt under dir /data/x when neither a nor b exists. Today ensureParentDirs recurses to /data/x, then makes /data/x/a and /data/x/a/b, and writeEntry creates c.txt. With the new lines, getParentFile().mkdirs() makes the same two folders in one call, and writeEntry runs as before. For a directory entry a/b/, today's walk creates /data/x/a and then mkdirs creates /data/x/a/b. The new lines reach the same state through mkdirs alone.

The getParentFile() call cannot return null, because the path is always built as dir path plus separator plus entry name. If a parent path exists as a regular file, mkdirs fails silently, just as mkdir did. The FileOutputStream then throws as it does today, so callers still see the same exception. A test should extract an archive whose file entries sit in nested folders without preceding directory entries. It should also check that a directory-only entry and an entry for the base folder itself still succeed.

@@ -60,10 +60,12 @@
             if (!isInside(base, file)) {
                 throw new IOException("Tar entry is outside of the target dir: " + entry.name);
             }
-            ensureParentDirs(file);
             if (entry.isDirectory()) {
                 file.mkdirs();
             } else {
+                // mkdirs creates every missing level, so a file entry needs no preceding
+                // directory entries.
+                file.getParentFile().mkdirs();
                 writeEntry(file, tis);
             }
         }
@@ -94,14 +96,4 @@
         // trailing separator.
         return filePath.startsWith(basePath) || (filePath + File.separator).equals(basePath);
     }
-
-    private static void ensureParentDirs(File file) {
-        File parent = file.getParentFile();
-        // Recurses up to the first existing ancestor, then creates each level on the way back
-        // down.
-        if (!parent.exists()) {
-            ensureParentDirs(parent);
-            parent.mkdir();
-        }
-    }
 }
